The fee fields (planFeeItem, putinFee) and the coordinates (theLongitude, theLatitude) are stored as text, so every screen that needs a number has to parse them itself. When the text is malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which field or which value caused it. An impossible latitude such as 95 passes without complaint. The bean should offer parsed access to these fields. Missing or blank text should come back as no value, and bad text should fail with a message naming the field and quoting what it held. Existing String getters and setters must keep working unchanged.

The bean stores everything as text. Its own comments on the fee fields and the coordinates spell out the consequence: new BigDecimal on null throws NullPointerException, non-numeric text throws NumberFormatException, and Double.parseDouble on a null coordinate throws NullPointerException. Those comments warn the reader, but the class gives no help. Any caller that wants a fee total or a map position parses the raw String itself. When the text is bad, it gets an exception that mentions only the input string, or for null nothing at all. The exception never says it came from putinFee rather than planFeeItem, or from theLatitude rather than theLongitude. In a list of many rows that makes a bad record hard to trace.

There is a second gap for the coordinates. Double.parseDouble accepts any finite number, and also "NaN" and "Infinity". A latitude of "95" or a longitude of "NaN" parses without error and only goes wrong later, when a map or a distance calculation uses it. The bean is the one place that knows which field is a latitude and which is a longitude, so it is the natural place to reject values outside -90 to 90 and -180 to 180.

I want parsed accessors next to the existing getters: getPlanFeeItemAmount and getPutinFeeAmount returning BigDecimal, and getTheLatitudeValue and getTheLongitudeValue returning Double. The raw getters and setters stay exactly as they are. Callers read these fields as Kotlin properties, for example costPersonnel.activityStrTime and item.distance, and their behaviour must not shift. The new names follow the get-prefix pattern, so from Kotlin they also appear as read-only properties such as putinFeeAmount, with no clash against the existing ones.

Null and blank text return null rather than throwing. The program already treats empty text as "not filled in"; callers check avgVisitNum and distance with isNullOrEmpty before using them. Throwing for an unset fee would force every caller to wrap the call just to handle a normal state. Returning a boxed null keeps "absent" and "malformed" apart. Absent gives null; malformed gives an exception. I trim before parsing because BigDecimal rejects surrounding spaces, while Double.parseDouble tolerates them. Trimming in both helpers makes the two fee fields and the two coordinates behave alike for text padded by an input form.

For malformed text I throw IllegalStateException, not a new NumberFormatException. The problem is not in an argument the caller just passed; it is in state the bean already holds. The original NumberFormatException is kept as the cause, so nothing from the parser is lost. The message names the field and quotes the untrimmed stored value, so stray whitespace or a comma decimal separator is visible as-is. For coordinates, a NaN check and the two bounds come after a successful parse. An infinity falls outside either bound, so "Infinity" is rejected too.

One alternative the code itself suggests is validating in the setters, since every field has one. I reject that. Setters that throw would break any code that fills the bean field by field from server data or from a form while the user is still typing. The comments above the setters promise that they accept any text without validation, and that promise should stay. Parsing lazily in the accessors keeps the stored format and the serializable fields untouched, because no field is added or retyped.

A shared private helper per kind of value, parseAmount and parseCoordinate, keeps the four accessors to one line each and guarantees identical messages for both fees and both coordinates. The coordinate helper takes the absolute limit as a parameter, 90.0 or 180.0, so the range message is built from the same number that is checked.

Two examples. Take putinFee holding "12,50". A caller doing new BigDecimal(bean.getPutinFee()) gets a NumberFormatException that does not name the field. With getPutinFeeAmount() the caller gets IllegalStateException with the message putinFee is not a valid amount: "12,50", with the NumberFormatException attached as cause. Take theLatitude holding "95". Parsing it by hand quietly yields 95.0. getTheLatitudeValue() instead throws theLatitude must be between -90.0 and 90.0, but was "95". For " 31.2 " it returns 31.2, and for null or "" it returns null.

Some comments need mending. The header currently says any numeric meaning comes from parsing done elsewhere, which stops being true for fees and coordinates. The note above the getters says getters return raw field values, which the new accessors do not. Both should say what the parsed accessors do. The field comments about BigDecimal and Double.parseDouble behaviour remain accurate descriptions of those library calls and can stay. The change needs an import of java.math.BigDecimal.

A test should pin down several cases. Null, empty and whitespace-only text give null for all four accessors. "12.50" gives a BigDecimal equal to 12.50 with scale 2. Padded numbers parse. Non-numeric text gives IllegalStateException whose message contains the field name and the quoted value, with a NumberFormatException cause. Coordinates exactly at ±90 and ±180 are accepted, while 90.0001, "NaN" and "Infinity" are rejected. It should also confirm that the raw getters still return the stored text unchanged after the parsed accessors are called.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of plan, shop, employee and fee data, entirely as Strings; getters return fields
  * as stored and setters replace them. Every field is text, including the coordinates, distance,
- * visit count, fees and the ifHave-prefixed fields, so any numeric, boolean or date meaning comes
- * from parsing done elsewhere. Because the class implements Serializable and all its fields are
- * Strings, Java serialization of an instance needs nothing further from its values.
+ * visit count, fees and the ifHave-prefixed fields. The fees and coordinates also have parsing
+ * accessors that report malformed text with the field name and value; any other numeric, boolean
+ * or date meaning comes from parsing done elsewhere. Because the class implements Serializable and
+ * all its fields are Strings, Java serialization of an instance needs nothing further from its
+ * values.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CostAndPersonnelListBean implements Serializable {
 
@@ -84,7 +87,9 @@
 
 
     /**
-     * Getters return raw field values, which are null for any field not yet set.
+     * Getters return raw field values, which are null for any field not yet set. The Amount- and
+     * Value-suffixed accessors parse instead; they return null for null or blank text and throw
+     * IllegalStateException naming the field when the text cannot be used.
      */
     public String getActivityEndTime() {
         return activityEndTime;
@@ -186,6 +191,13 @@
         return planFeeItem;
     }
 
+    /**
+     * Parses planFeeItem as an amount; null for null or blank text.
+     */
+    public BigDecimal getPlanFeeItemAmount() {
+        return parseAmount("planFeeItem", planFeeItem);
+    }
+
     public String getPlanNo() {
         return planNo;
     }
@@ -194,6 +206,13 @@
         return putinFee;
     }
 
+    /**
+     * Parses putinFee as an amount; null for null or blank text.
+     */
+    public BigDecimal getPutinFeeAmount() {
+        return parseAmount("putinFee", putinFee);
+    }
+
     public String getQuestionDetail() {
         return questionDetail;
     }
@@ -218,6 +237,20 @@
         return theLongitude;
     }
 
+    /**
+     * Parses theLatitude, which must lie between -90 and 90; null for null or blank text.
+     */
+    public Double getTheLatitudeValue() {
+        return parseCoordinate("theLatitude", theLatitude, 90.0);
+    }
+
+    /**
+     * Parses theLongitude, which must lie between -180 and 180; null for null or blank text.
+     */
+    public Double getTheLongitudeValue() {
+        return parseCoordinate("theLongitude", theLongitude, 180.0);
+    }
+
     public String getWorkSatisfaction() {
         return workSatisfaction;
     }
@@ -362,4 +395,32 @@
         this.workSatisfaction = workSatisfaction;
     }
 
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
+    private static Double parseCoordinate(String fieldName, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid coordinate: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(fieldName + " must be between " + (-limit) + " and " + limit
+                    + ", but was \"" + value + "\"");
+        }
+        return parsed;
+    }
+
 }
